The share sheet only tells its caller when the user picks one of the two share targets. If the user backs out with the cancel action, the back key or a touch outside the sheet, the sheet closes without telling anyone. A screen that paused something or prepared state before showing the sheet cannot react when no share happens. Callers should be able to learn, if they want to, that the sheet closed without a share. Callers that don't care must keep working unchanged, and picking a target must not count as backing out.

Today the dialog reports only through ShareListener, which has two methods: onWeChatFriends and onFriendsCircle. Each share button calls hide() and then the matching method. The cancel button, tvCancel, calls only hide(). Beyond that, the constructor calls dialog.setCanceledOnTouchOutside(true), and a platform Dialog is cancelable by the back key by default. So the sheet can close in three ways without a target being chosen, and none of them reaches the caller. The sheet's whole job is to turn a user decision into a callback, and "no share" is a decision it currently swallows.

The obvious way in would be a third method on ShareListener. I do not want that. Every screen that uses the sheet builds an anonymous ShareListener: DolphinActivity, FamilyBillStatisticsActivity, AdWebActivity, MusicPlayActivity, WebPageActivity and ReadRecordActivity. A new abstract method would break all of them at compile time. A default method in the interface depends on the language level the build targets, which I would have to check. A separate optional listener, with its own small interface ShareCancelListener and a setter setCancelListener, leaves ShareListener and every caller exactly as they are. Only screens that care need to opt in.

The three close paths differ in how they reach the dialog. The back key and a touch outside go through the platform's cancel path, so registering a DialogInterface.OnCancelListener on the inner dialog covers both. That needs a new import of android.content.DialogInterface. The cancel button is different: it calls hide(), which calls dismiss(), and dismiss does not fire the cancel listener. I could change tvCancel to call dialog.cancel(). However, hide() is also the public method callers use, and I prefer to leave its behaviour alone. So the tvCancel handler keeps calling hide() and then calls a private notifyCancelled() directly, with a short comment saying why. The OnCancelListener calls the same helper, so all three paths run through one place.

Unlike ShareListener, the new listener is optional. The existing header comment points out that ShareListener is called without a null check. I do not want the new callback to add a second crash trap for callers that never set it. So notifyCancelled() checks for null and simply does nothing when no cancel listener is set. The header comment also needs updating. It has to say that closing without a target is reported to an optional ShareCancelListener. Its sentence about a listener having to be set should name ShareListener specifically, because "a listener" becomes ambiguous once there are two.

I also need to be sure the share buttons never produce a cancel report. Their handlers call hide(), which dismisses rather than cancels, so OnCancelListener does not fire. They do not call notifyCancelled(), so choosing a target yields exactly one callback, as now. A caller calling hide() from code, for example after finishing a share elsewhere, also gets no cancel report. That is right, because the user did not back out. I will write setCancelListener's Javadoc to say that it reports closes without a chosen target and that null disables the report.

Now some concrete cases. A user opens the sheet from ReadRecordActivity and taps tvCancel. Today the dialog is dismissed and nothing is called. With the change it is dismissed and onShareCancelled is called once, if a cancel listener was set. If none was set, the result is the same as today. A user presses the back key while the sheet is open. Today the platform cancels and dismisses it silently. With the change the OnCancelListener fires and onShareCancelled is called once. A user taps tvFriendsCircle. Both before and after the change, the sheet hides and onFriendsCircle is called, with no cancel callback.

I considered whether a single close can be reported twice. The cancel button path dismisses without cancelling, so the OnCancelListener stays silent and only the direct call reports. The back and outside-touch paths go through cancel, and the tvCancel handler does not run for them. Each path therefore reports once. Showing the sheet again after a close works as before, since the dialog is reused. The registered listeners stay attached, so a second back-out reports again, which is what a caller would expect.

Nothing else has to move. The window placement, animation style and layout handling stay as they are. So do the click wiring for the share buttons and the show() and hide() methods. ShareListener keeps its name and methods, and no caller needs a change. The comment over setCanceledOnTouchOutside still holds. I add a comment over the new cancel registration that explains the back key and outside touch.

A test, probably with Robolectric since this is plain Android UI, should cover each case. Clicking tvCancel with a cancel listener set gives exactly one onShareCancelled and no ShareListener call. Cancelling the dialog, as the back key does, also gives one onShareCancelled. Clicking tvWXFriends or tvFriendsCircle gives the matching ShareListener call and no cancel report. Clicking tvCancel with no cancel listener set does not throw.

@@ -1,14 +1,17 @@
 /*
  * Presents a full-width sheet with two share targets and a cancel action, hiding itself before
- * reporting the chosen target to a ShareListener. The context must be an Activity, because its
- * display height is read to place the window. A listener must be set before either share button is
- * tapped, since it is called without a null check.
+ * reporting the chosen target to a ShareListener. Closing the sheet without choosing a target, by
+ * the cancel action, the back key or a touch outside, is reported to an optional
+ * ShareCancelListener. The context must be an Activity, because its display height is read to
+ * place the window. A ShareListener must be set before either share button is tapped, since it is
+ * called without a null check.
  */
 package com.talvolor.goodreadingparents.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 public class ShareDialog {
     private Dialog dialog;
     private ShareListener listener;
+    private ShareCancelListener cancelListener;
     public ShareDialog(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dlg_share, null);
         this.dialog = new Dialog(context, R.style.shareStyle);
@@ -37,11 +41,20 @@
         dialog.onWindowAttributesChanged(params);
         //返回键、点击事件
         dialog.setCanceledOnTouchOutside(true);
+        // The back key and a touch outside cancel the dialog; report that no target was chosen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
         //取消
         contentView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
+                // hide() dismisses rather than cancels, so the cancel listener is called here directly.
+                notifyCancelled();
             }
         });
         //微信好友
@@ -78,8 +91,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the sheet closes without a share target being chosen. May be
+     * null, in which case such closes are not reported.
+     */
+    public void setCancelListener(ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onShareCancelled();
+        }
+    }
+
     public interface ShareListener{
         void onWeChatFriends();
         void  onFriendsCircle();
     }
+
+    public interface ShareCancelListener{
+        void onShareCancelled();
+    }
 }
